The compare test covers tables and a view that differ, and a missing destination table, but never a destination that matches its source. A comparison that finds nothing should log zero in both counts. Add such a case so that this outcome is checked too.

The test sets up three compare codes. TF_CMP and TF_CMP_VIEW read tf_cmp_src or its view in data source "other" and compare them with tf_cmp_dest in "base". TF_CMP_BAD points at a table that does not exist. The expected lines are "sa.TF_CMP_SRC:TF_CMP_DEST:2:1" for the keyed table and "sa.TF_CMP_VIEW:TF_CMP_DEST:2:2" for the view. The failure gives "other.TF_CMP_SRC:TF_CMP_NONE:-999:-999". Every successful case has differences. So the test would still pass if the compare reported rows as modified or deleted when the data match, or if it skipped logging a clean run. Checking whether two copies agree is the main use of the compare, so that gap matters.

I add a fourth code, TF_CMP_SAME. It compares tf_cmp_src with a new base table, tf_cmp_same, which gets the same three rows (1,'a'), (2,'b'), (3,'c'). Like tf_cmp_dest, the table is created if missing, then cleared and refilled, so repeated runs start from a known state. I put the new code in the codes array, so the loop gives it the COMPARE configuration and its DEST detail with id 1303, just as it does for the others. The code also has to go in the arguments to TfFrameWork.main. I keep those arguments written out by hand as they are now. Building them from the array would rework the call for no real gain.

The expected line should be "sa.TF_CMP_SRC:TF_CMP_SAME:0:0". The source is the same keyed table as in TF_CMP, so I expect the same "sa." prefix. The query sorts by the joined text, so the new line goes after "sa.TF_CMP_SRC:TF_CMP_DEST:2:1", because 'D' comes before 'S'. It goes before "sa.TF_CMP_VIEW:...", because 'S' comes before 'V' after the shared "sa.TF_CMP_" part. The "other." line stays first.

The file header says the test runs compare mode for three codes, so I change that to four. I also add a comment next to the array for the new case, like the one for TF_CMP_BAD. The existing three expected lines stay exactly as they are. No existing check becomes looser.

@@ -1,5 +1,5 @@
 /*
- * Runs TfFrameWork's compare mode for three codes and checks the lines that log_compare ends up
+ * Runs TfFrameWork's compare mode for four codes and checks the lines that log_compare ends up
  * holding. Source tables live in data source "other" and destination tables in "base". A
  * cfg_db_acct row for "other" with user sa is added for the source side. Each code gets a COMPARE
  * configuration firing every second, plus one DEST detail. The scheduler built from
@@ -34,23 +34,30 @@
         TestDb.execIn("other", "insert into tf_cmp_src values (1, 'a'), (2, 'b'), (3, 'c')");
         TestDb.exec("delete from tf_cmp_dest");
         TestDb.exec("insert into tf_cmp_dest values (1, 'a'), (2, 'x'), (4, 'd')");
+        TestDb.exec("create table if not exists tf_cmp_same (id number(10) primary key, name varchar2(20))");
+        TestDb.exec("delete from tf_cmp_same");
+        TestDb.exec("insert into tf_cmp_same values (1, 'a'), (2, 'b'), (3, 'c')");
         TestDb.exec("delete from cfg_db_acct where db_acct_code = 'other'");
         // Recreated each run, so the account for "other" is present exactly once.
         TestDb.exec("insert into cfg_db_acct values ('other', 'sa', '', 'U')");
         TestDb.exec("delete from log_compare");
         // TF_CMP_BAD points at a destination table that does not exist; its expected line carries
         // -999 in both counts.
-        String[][] codes = {{"TF_CMP", "tf_cmp_src", "tf_cmp_dest"}, {"TF_CMP_VIEW", "tf_cmp_view", "tf_cmp_dest"}, {"TF_CMP_BAD", "tf_cmp_src", "tf_cmp_none"}};
+        // TF_CMP_SAME compares the source with a copy holding the same rows; its expected line
+        // carries 0 in both counts.
+        String[][] codes = {{"TF_CMP", "tf_cmp_src", "tf_cmp_dest"}, {"TF_CMP_VIEW", "tf_cmp_view", "tf_cmp_dest"}, {"TF_CMP_BAD", "tf_cmp_src", "tf_cmp_none"},
+                {"TF_CMP_SAME", "tf_cmp_src", "tf_cmp_same"}};
         for (int i = 0; i < codes.length; i++) {
             TfTests.cfg(codes[i][0], codes[i][1], "COMPARE", "0/1 * * * * ?", null, null, 0);
             TfTests.dtl(1300 + i, codes[i][0], codes[i][2], "base", "DEST");
         }
 
-        TfFrameWork.main(new String[] {"-c", "TF_CMP", "TF_CMP_VIEW", "TF_CMP_BAD"});
+        TfFrameWork.main(new String[] {"-c", "TF_CMP", "TF_CMP_VIEW", "TF_CMP_BAD", "TF_CMP_SAME"});
         try {
             // by key: 2 differs and 3 is missing, 4 is extra; whole rows: 2b and 3c missing, 2x and 4d extra
+            // identical rows: nothing differs, is missing or is extra
             List<String> expected = Arrays.asList("other.TF_CMP_SRC:TF_CMP_NONE:-999:-999", "sa.TF_CMP_SRC:TF_CMP_DEST:2:1",
-                    "sa.TF_CMP_VIEW:TF_CMP_DEST:2:2");
+                    "sa.TF_CMP_SRC:TF_CMP_SAME:0:0", "sa.TF_CMP_VIEW:TF_CMP_DEST:2:2");
             // Each line joins source table, destination table, mod_count and del_count with
             // colons, and the lines are sorted so the list compares in a fixed order.
             assertEquals(expected, await("base", "select distinct src_tab || ':' || dest_tab || ':' || mod_count || ':' || del_count"
